The render tests check the beam only on the plain platform and check absorption only on an absorbable platform without a beam. No case covers an absorbable platform that has both, so nothing shows whether its stem appears there and whether the stem also takes the absorbed texture. Nothing checks either that the result is the same whichever comes first. That combination is the one most likely to break, because assembly and wrapping both act on the same model. The tests should also keep every "hold, right-click, tick, read the layer" step uniform, as the file's header promises.

The file has two tests. The first places an absorbable block, reads its drawn vertices from the CUTOUT layer and checks that five faces are on the absorber sprite. It then holds stone, right-clicks the west face, ticks and checks that the same 20 vertices now lie on the stone sprite. The second places a lunecast platform and checks 96 deck vertices on the platform sprite. It then adds a beam and checks 96 plus 16 vertices. Last, it places an absorbable platform at x -2, makes it absorb stone and checks 96 vertices on stone.

The gap is the absorbable platform with a beam. The inline comment calls it "both: assembled, then wrapped", yet the only absorbable platform in the tests never gets a beam. The stem is the part the assembled model adds on a block-state condition, and the wrapper runs over the assembled result. A fault in either step would go unnoticed. The wrapper might drop the conditional stem, the assembler might fail to see the beam state on the wrapped block, or the stem might keep the platform sprite while the quarters switch to stone. With the present lines all three pass, because the one absorbed platform has 96 vertices and no stem at all.

There is also an ordering question. A player can absorb first and then add the beam, or add the beam first and then absorb. Each right click changes the block state and forces a chunk rebuild, so each order reaches the final model through a different earlier state. If the wrapper cached the inner model from the first state it saw, one order could end up different from the other. I want one new test that builds both orders side by side and expects the same outcome from each.

The expected numbers come straight from the existing comments. Wrapping "swaps the sprite but adds or removes no faces", and the beam adds "four more faces". An absorbed platform with a beam should therefore draw 4 * 6 * 4 + 4 * 4 = 112 vertices. Since the whole assembled model is wrapped, every one of them should lie on stone. assertOnSprite already expresses that well. If the stem kept the platform sprite, the span of component 3 would stretch from the lower of the two sprites' minimum u to the higher of their maximum u, no longer equal to stone's bounds, and the check would fail. If the stem were dropped, the count would read 96 instead of 112.

Before writing the new test I want the click step in one place. Today it is spelled out three times as hold, rightClickBlock, tick(1), then RenderRig.blockDrawn. The header says each right click is followed by a tick before the layer is read. The new test adds four more clicks, and copying the four lines each time invites a forgotten tick, which would read a stale layer and give a confusing count. A small private helper, clickWith, takes the held stack, the position and the face, does the four steps in that order and returns the drawn vertices. Existing behaviour does not change: the first test's stone click, the beam click and the absorbable platform's stone click each still hold, click, tick once and read.

The beam stack is built from ForgeRegistries.ITEMS with the "portalmod" namespace and "platform_beam". The new test needs it twice more, so that expression moves into a beam() helper, unchanged. The block-state check moves into a hasBeam helper. It calls the same func_180495_p and func_177229_b on the client world, with PlatformBlock imported rather than fully qualified. The Boolean that func_177229_b gives for BEAM unboxes to the boolean returned. In the beam section of the second test, the state assertion now comes after the vertices are read rather than before. Reading the layer does not change the world, so the assertion still tests the same state, and its comment about pinning the click before the count still holds, because it still comes before the count assertion.

In the new test, the first platform sits at x 2. It is placed, ticked and checked for the 96 bare vertices. This is only a count check: I do not assert a sprite for an absorbable platform that has absorbed nothing, because nothing here says whether that is the platform sheet or the absorber sheet. It then absorbs stone through the east face and takes the beam on the west face, mirroring the faces the existing tests use. The state must show BEAM, and the layer must give 112 vertices on stone.

The second platform sits at x -2, as in the existing test, so its vertices are read apart from the one at x 2. It takes the beam first. After that click the state must show BEAM and the count must be 112. Then it absorbs stone. Afterwards BEAM must still be true, since absorbing should not clear the beam, and the layer must again give 112 vertices on stone.

The check right after the beam click on the second platform matters. It pins that the beam was accepted by an absorbable platform before anything was absorbed. Without it, a failure in the final count could come either from the beam click or from the absorption, and I would not know which.

I considered putting the beam into the existing platform test after its absorbable step. That test already covers two blocks and two clicks, and a separate test with its own game keeps the header's rule that each test starts fresh. It also keeps a failure in the combined case from hiding the plain-platform checks.

One edge case worth naming is the face used for the second platform's clicks. Both use the east face, the same face the existing test uses to absorb at x -2, so nothing new is assumed about which faces accept items. Another is the tick count: clickWith ticks once, exactly as the current lines do, so a rebuild that needs more than one tick would fail here just as it would today.

The header gains a sentence saying that the absorbable platform is also checked with a beam added before and after absorbing, and the new test's comments state the expected counts and where they come from. No existing assertion is loosened. Every count and sprite check the file makes today is still made, on the same positions, after the same clicks.

@@ -3,7 +3,8 @@
  * and reads back the vertices drawn for one block position in the layer held in CUTOUT. Vertex
  * counts show how many four-vertex faces each model emits. The spans of vertex components 3 and 4
  * are matched against a sprite's bounds to show which texture the faces use. Each test starts its
- * own game, and each right click is followed by a tick before the layer is read again.
+ * own game, and each right click is followed by a tick before the layer is read again. The
+ * absorbable platform is also checked with a beam, added both before and after it absorbs.
  */
 package net.mcreator.portalmodmod.render;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import net.mcreator.portalmodmod.block.PlatformBlock;
 import net.mcreator.portalmodmod.init.PortalmodModModBlocks;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.renderer.RenderType;
@@ -53,6 +55,27 @@
 		assertArrayEquals(new double[] {sprite.func_94206_g(), sprite.func_94210_h()}, RenderRig.span(vertices, 4), 1e-6);
 	}
 
+	/**
+	 * Holds the stack, right-clicks the given face, ticks once so the layer is rebuilt, and returns
+	 * the vertices now drawn for that position in CUTOUT.
+	 */
+	private static List<double[]> clickWith(Game game, ItemStack held, BlockPos pos, Direction face) {
+		game.hold(held);
+		game.rightClickBlock(pos, face);
+		game.tick(1);
+		return RenderRig.blockDrawn(game, CUTOUT, pos);
+	}
+
+	/** A platform beam, the item that adds the stem to a platform. */
+	private static ItemStack beam() {
+		return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("portalmod", "platform_beam")));
+	}
+
+	/** Whether the client world's block state at the position has its beam set. */
+	private static boolean hasBeam(Game game, BlockPos pos) {
+		return game.clientWorld.func_180495_p(pos).func_177229_b(PlatformBlock.BEAM);
+	}
+
 	@Test
 	void absorbableShowsTheAbsorbedBlocksSprites() {
 		Game game = StandInLauncher.start();
@@ -67,10 +90,7 @@
 
 		// Holding stone and right-clicking the west face makes the block absorb it; the face count
 		// stays 20 and only the sprite changes.
-		game.hold(new ItemStack(Blocks.field_150348_b));
-		game.rightClickBlock(cube, Direction.WEST);
-		game.tick(1);
-		List<double[]> stone = RenderRig.blockDrawn(game, CUTOUT, cube);
+		List<double[]> stone = clickWith(game, new ItemStack(Blocks.field_150348_b), cube, Direction.WEST);
 		assertEquals(20, stone.size());
 		assertOnSprite(stone, sprite(game, "minecraft:block/stone"));
 		for (double[] v : stone)
@@ -90,13 +110,10 @@
 		assertOnSprite(decks, sprite(game, "portalmod_mod:block/platform"));
 
 		// With a beam, the stem of its mount is added.
-		game.hold(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("portalmod", "platform_beam"))));
-		game.rightClickBlock(platform, Direction.WEST);
-		game.tick(1);
+		List<double[]> withBeam = clickWith(game, beam(), platform, Direction.WEST);
 		// The beam is first checked in the client world's block state, so a count mismatch below
 		// points at the model and not at the click.
-		assertTrue(game.clientWorld.func_180495_p(platform).func_177229_b(net.mcreator.portalmodmod.block.PlatformBlock.BEAM));
-		List<double[]> withBeam = RenderRig.blockDrawn(game, CUTOUT, platform);
+		assertTrue(hasBeam(game, platform));
 		// 96 deck vertices plus 16 for the stem, which is four more faces.
 		assertEquals(4 * 6 * 4 + 4 * 4, withBeam.size());
 
@@ -104,13 +121,41 @@
 		BlockPos absorbable = new BlockPos(-2, 64, 0);
 		// Placed at x -2 so its vertices are read apart from the first platform at x 2.
 		RenderRig.place(game, PortalmodModModBlocks.ABSORBABLE_PLATFORM.get(), absorbable, Direction.DOWN);
-		game.hold(new ItemStack(Blocks.field_150348_b));
-		game.rightClickBlock(absorbable, Direction.EAST);
-		game.tick(1);
-		List<double[]> absorbed = RenderRig.blockDrawn(game, CUTOUT, absorbable);
+		List<double[]> absorbed = clickWith(game, new ItemStack(Blocks.field_150348_b), absorbable, Direction.EAST);
 		// Still 96 with no beam: wrapping swaps the sprite but adds or removes no faces, and every
 		// face now lies on stone.
 		assertEquals(4 * 6 * 4, absorbed.size());
 		assertOnSprite(absorbed, sprite(game, "minecraft:block/stone"));
 	}
+
+	@Test
+	void absorbablePlatformWrapsItsStemInEitherOrder() {
+		Game game = StandInLauncher.start();
+		// 96 deck vertices plus 16 for the stem; wrapping adds or removes no faces.
+		int withStem = 4 * 6 * 4 + 4 * 4;
+
+		// Absorb first, then add the beam.
+		BlockPos absorbFirst = new BlockPos(2, 64, 0);
+		RenderRig.place(game, PortalmodModModBlocks.ABSORBABLE_PLATFORM.get(), absorbFirst, Direction.DOWN);
+		game.tick(1);
+		assertEquals(4 * 6 * 4, RenderRig.blockDrawn(game, CUTOUT, absorbFirst).size());
+		clickWith(game, new ItemStack(Blocks.field_150348_b), absorbFirst, Direction.EAST);
+		List<double[]> absorbedThenBeam = clickWith(game, beam(), absorbFirst, Direction.WEST);
+		assertTrue(hasBeam(game, absorbFirst));
+		assertEquals(withStem, absorbedThenBeam.size());
+		// The whole assembled model is wrapped, so the stem lies on stone with the quarters.
+		assertOnSprite(absorbedThenBeam, sprite(game, "minecraft:block/stone"));
+
+		// Beam first, then absorb; placed at x -2 so its vertices are read apart from the first.
+		BlockPos beamFirst = new BlockPos(-2, 64, 0);
+		RenderRig.place(game, PortalmodModModBlocks.ABSORBABLE_PLATFORM.get(), beamFirst, Direction.DOWN);
+		List<double[]> beamOnly = clickWith(game, beam(), beamFirst, Direction.EAST);
+		// Checked before absorbing, so a later mismatch points at the absorption and not the beam.
+		assertTrue(hasBeam(game, beamFirst));
+		assertEquals(withStem, beamOnly.size());
+		List<double[]> beamThenAbsorbed = clickWith(game, new ItemStack(Blocks.field_150348_b), beamFirst, Direction.EAST);
+		assertTrue(hasBeam(game, beamFirst), "absorbing keeps the beam");
+		assertEquals(withStem, beamThenAbsorbed.size());
+		assertOnSprite(beamThenAbsorbed, sprite(game, "minecraft:block/stone"));
+	}
 }
